Calls registered with CallManager stay in the registry until someone cancels them, even after they have finished normally, so the list keeps growing. Services need a way to drop their own finished call by reference, without cancelling it.

Right now an entry leaves the registry only through cancelEntry, cancelByTag or cancelAll, and all three cancel the call first. BaseService registers each call it makes through addCall(call, localClassName). Nothing ever removes an entry after the call completes. In a long-running process, every finished call and its tag stays referenced until some code cancels by that tag or everything is cleared. The only public way to remove one entry is cancelEntry, and it takes a CallEntry. CallEntry is a private nested class, so outside code cannot build or hold one anyway.

What I want is a removal keyed on the Call object itself, since that is what callers already hold. I considered reusing cancelEntry, but it cancels the call, and that is wrong for a call that has just delivered its response. A "remove by tag" method would also be wrong: one class tag probably covers many calls that are still in flight. So the new method matches entries by call identity (entry.call == call) and removes them without touching the call's cancel state. It walks the list the same way cancelByTag does. Because the list is a CopyOnWriteArrayList, removing during the loop is safe. calls.remove(entry) matches by identity, because CallEntry does not override equals. I also update the class header comment, which lists the ways entries leave the registry.

For edge cases: if the same call is registered twice under different tags, both entries should go. Looping over every entry handles that, where a single remove-and-break would not. A null call gets the same NullPointerException style that addCall uses. A call that was never registered leaves the list unchanged.

Example: call A is added under tag "Main", and call B under "Main" as well. A completes. Today the registry still holds both entries, and cancelByTag("Main") would call cancel on A too. After removeCall(A), the registry holds only B's entry, A's state is untouched, and a later cancelByTag("Main") cancels just B. A test should check exactly that, and also that a call registered twice leaves no entry behind.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide registry of in-flight Retrofit calls, each paired with a string tag, so
- * they can be cancelled one at a time, by tag, or all at once. Entries are held in a copy-on-write
- * list, so the cancel loops walk a snapshot and can remove entries as they go without a
- * ConcurrentModificationException.
+ * they can be cancelled one at a time, by tag, or all at once, or dropped without cancelling once
+ * they finish. Entries are held in a copy-on-write list, so the cancel and removal loops walk a
+ * snapshot and can remove entries as they go without a ConcurrentModificationException.
  */
 package com.cynelin.shipper.communication;
 
@@ -46,6 +46,19 @@
         }
 
         calls.add(new CallEntry(call, tag));
+    }
+
+    public void removeCall(Call call) {
+        if (call == null) {
+            throw new NullPointerException("Can not remove a null call.");
+        }
+
+        // The call is not cancelled; every entry holding this exact call is removed, whatever its tag.
+        for (CallEntry entry : calls) {
+            if (entry.call == call) {
+                calls.remove(entry);
+            }
+        }
     }
 
     public void addEntry(CallEntry entry) {
